The home screen's handling of the speaker connection has no notion of state. Discovery reconnects the bound speaker on every resume, even when it is already connected and verified. A connection that never answers leaves the progress dialog spinning forever. When no local verification exists, a successful connect never closes the dialog. A dropped connection is ignored, and the connected flag stays set.

The screen should know whether it is idle, connecting, verifying or ready. It should not start duplicate connects. It should give up after a bounded wait and tell the user when their own tap fails. After a drop it should retry a few times, then stop.

Today the activity starts a connection from two places. The discovery listener in findDevices calls connect on the found device whenever its id equals the cached bound id. The tap handler leftTopEventListener shows the progress dialog and calls connect on the device taken from scanDuerDevicesMap. Neither path checks what is already happening. onResume restarts discovery every time, so coming back to the screen while the speaker is connected and verified simply connects again. That reconnect then runs verifyUser, and the observer repeats the whole success path: caching the device, registering the audio observer and posting the Wi-Fi event.

The callbacks are thin as well. onConnectionFailed only dismisses the dialog, and onDisconnected is empty. onConnected only acts when the stored "DUMI_ID" preference differs from its default. In the other case it does nothing at all, so a user who taps a speaker before any verification is stored sees a progress dialog that nothing ever dismisses. If the SDK never answers, the dialog hangs just the same. After a drop, MateApplication.getDeviceInfo() keeps saying the speaker is connected, and nothing tries to bring it back until the next resume happens to rediscover it.

The root cause is that the activity keeps no record of where the connection stands. I give it one: an int connectionState with STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED (link up but not verified), STATE_VERIFYING and STATE_READY. A flag, connectRequestedByUser, records whether the attempt began with a tap. A counter, reconnectAttempts, bounds the automatic retries. Small int constants fit the file, which already uses MSG_NEWMESSAGE and EXIT_TIMEOUT that way. An enum would be heavier and unlike the rest of the class.

Both entry points go through one method, connectDevice(duerDevice, byUser). It arms the timeout, sets currentDuerDevice and the state, and then calls connect exactly as the code does today. An automatic request, from discovery or a retry, is dropped whenever the state is not idle. That covers the resume case, and it also stops discovery of the bound speaker from hijacking a connection the user just started to a different one. A tap always shows the progress dialog, as now. If the same device is already connecting or verifying, the tap only marks the attempt as user-requested and waits for its outcome. Otherwise the tap starts afresh, which keeps today's behaviour of a tap on a ready device forcing a reconnect. That is an explicit user action, and I do not want to second-guess it.

For the timeout and the retries I reuse the existing Handler rather than adding a Timer or a second handler. The handler already runs on the main thread and already shows dialogs, so dismissing the progress dialog from it is safe. I add MSG_CONNECT_TIMEOUT and MSG_RECONNECT next to MSG_NEWMESSAGE and extend handleMessage with two else-if branches. The push branch keeps calling removeMessages only for MSG_NEWMESSAGE, so it leaves the new codes alone. The comment claiming MSG_NEWMESSAGE is the only code the handler acts on becomes false and has to be rewritten.

The timeout is armed with CONNECT_TIMEOUT, 15000 ms, when connecting starts. onConnected clears it and re-arms it when verification begins, so connecting and verifying each get their own window. When it fires, handleConnectTimeout acts only if the state is still connecting or verifying, because a late message must not tear down a ready connection. Both the timeout and onConnectionFailed go through one failure path, handleConnectFailure, which does three things. It returns the state to idle. It dismisses the dialog. Then, if the user asked for this connection, it offers re-pairing with the same DialogUtils.connectSpeaker call and text the tap handler already uses for unknown ids. For an automatic attempt it schedules a retry instead. The re-pairing dialog on a failed tap is a visible change, and the task names it.

Retries are bounded by MAX_RECONNECT_ATTEMPTS, 3, with a linear backoff of RECONNECT_DELAY, 5000 ms, times the attempt number. After a drop from the ready state, the first retry therefore waits 5000 ms, the second 10000 ms and the third 15000 ms, and then the screen stops trying. onConnected resets the counter, and so does onResume, so returning to the screen grants a fresh budget alongside the rediscovery that already happens there. The retry branch checks that the state is still idle and that the activity is not finishing, so a user tap or a late onConnected that arrived in the meantime is not doubled.

onDisconnected now marks the device as not connected. The rule for when to clear the flag already exists in the verification-failure branch: clear it when MateApp has no current device, or when the current device matches currentDuerDevice. I move that rule into markDeviceDisconnected so both places share it. The move behaves the same, with one exception: a device whose id is null now counts as different instead of throwing. If the drop happens mid-attempt, it is handled as a failure. If it happens after the link was up, the state returns to idle and a retry is scheduled. If the state is already idle, because the attempt timed out or was never started, nothing more happens, so a stray disconnect cannot consume a second retry slot.

onConnected without a stored verification moves to STATE_CONNECTED and closes the dialog, so the tap no longer hangs. Verification failure also lands in STATE_CONNECTED and schedules no retry, because the speaker belongs to another user and reconnecting cannot change that. Verification success sets STATE_READY, clears the timeout and the user flag, and closes the dialog through a small dismissProgressDialog helper. The helper replaces the repeated null-and-showing checks in the places I touch. I clear the timeout at the top of the success branch, because syncGetDeviceName runs before the end of that branch and may take a while.

Two examples make the difference concrete. Suppose the bound id is cached and the speaker is ready, and the user leaves the screen and comes back. Today onDiscovery sees that id and calls connect again, and the whole verification and caching path repeats. With the state in place, connectDevice sees STATE_READY for an automatic request and returns without touching currentDuerDevice. Now suppose the user taps a discovered speaker with no "DUMI_ID" stored. Today the dialog appears and never leaves. Afterwards onConnected finds the default value, sets STATE_CONNECTED and dismisses the dialog.

Some edges remain. The SDK reports every device's events to the same listener, so if the user switches to another speaker mid-attempt, a late callback from the old one can still move the state. The timeout and the idle checks limit the damage, but they cannot tell the devices apart. The state fields are written from the SDK callbacks and from the handler. The existing code already dismisses dialogs from those callbacks, so they probably arrive on the main thread, though that still has to be checked against the SDK. onDestroy must remove MSG_CONNECT_TIMEOUT and MSG_RECONNECT before the receivers are unregistered, otherwise a retry could call connect on a destroyed activity. I leave pending push messages alone there, since they are outside this change.

The comments on progressDialog, currentDuerDevice, findDevices, onResume and the verification-failure branch all describe the old flow, so each one needs mending. SkillCenterFragment resets exitTime and Guide only starts the activity, so neither depends on anything I touch.

A test should pin down several things. A second discovery hit while connecting or ready starts no second connect. A tap on the device already connecting shows the dialog but does not call connect again. The timeout in either phase returns to idle, closes the dialog and, for a tap, shows the re-pairing prompt. Retries stop after three, with delays of 5000, 10000 and 15000 ms. A disconnect while idle changes nothing but the connected flag. A verification failure never schedules a retry.

@@ -106,12 +106,39 @@
      */
     private HttpManager httpManager;
     /**
-     * The only message code the handler acts on; each message shows one stacked push payload.
+     * Message codes the handler acts on: MSG_NEWMESSAGE shows one stacked push payload,
+     * MSG_CONNECT_TIMEOUT gives up on a connection or verification that has not answered, and
+     * MSG_RECONNECT retries the current device after a drop or an automatic failure.
      */
     private static final int MSG_NEWMESSAGE = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * Time in milliseconds that connecting, and separately verifying, may take before the attempt
+     * is treated as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Base delay in milliseconds before an automatic reconnect; the n-th retry waits n times this.
+     */
+    private static final int RECONNECT_DELAY = 5000;
+    /**
+     * Automatic reconnects allowed before giving up until the next resume or successful connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Connection states of currentDuerDevice: idle, connecting, link up but not verified,
+     * verifying, and verified and ready.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_VERIFYING = 3;
+    private static final int STATE_READY = 4;
     /**
      * Created on the first tap of a discovered device and reused after that; dismissed on
-     * connection failure, on either verification outcome and in onDestroy.
+     * connection failure or timeout, when no verification is stored, on either verification
+     * outcome and in onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
@@ -130,10 +157,24 @@
      */
     public long exitTime = 0;
     /**
-     * Device being connected, set by a discovery match or by leftTopEventListener; onConnected and
-     * authenticationObserver read it once a connection exists.
+     * Device being connected, set by connectDevice for a discovery match, a tap or a retry;
+     * onConnected and authenticationObserver read it once a connection exists.
      */
     private DuerDevice currentDuerDevice = null;
+    /**
+     * Where the connection to currentDuerDevice stands; automatic connects only start from
+     * STATE_IDLE.
+     */
+    private int connectionState = STATE_IDLE;
+    /**
+     * True while the running attempt was started or joined by a tap, so its failure is reported
+     * to the user instead of being retried silently.
+     */
+    private boolean connectRequestedByUser = false;
+    /**
+     * Automatic reconnects made since the last successful connect or resume.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Created in onCreate before onResume first starts discovery, and stopped in onDestroy.
      */
@@ -182,6 +223,14 @@
                 if (!stack.isEmpty()) {
                     this.sendEmptyMessageDelayed(MSG_NEWMESSAGE, 3000);
                 }
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                handleConnectTimeout();
+            } else if (msg.what == MSG_RECONNECT) {
+                // Retries only while nothing else is under way, so a late callback or a tap that
+                // already started a connection is not doubled.
+                if (connectionState == STATE_IDLE && currentDuerDevice != null && !isFinishing()) {
+                    connectDevice(currentDuerDevice, false);
+                }
             }
         }
     };
@@ -336,12 +385,12 @@
                     if (!scanDuerDevicesMap.containsKey(deviceId)) {
                         scanDuerDevicesMap.put(deviceId, duerDevice);
                     }
-                    // Connects whenever the previously bound id is seen, which can happen again on
-                    // every resume because discovery restarts there.
+                    // Connects to the previously bound id when it is seen, but only while no
+                    // connection is being made or held, so the discovery that restarts on every
+                    // resume does not reconnect a device that is already connected.
                     if (MateApplication.getDeviceInfo().getId() != null && MateApplication.getDeviceInfo().getId().equals(deviceId)) {
                         Logger.d("查找到以前绑定过的设备ID:" + MateApplication.getDeviceInfo().getId());
-                        currentDuerDevice = duerDevice;
-                        currentDuerDevice.connect(HomePage.this, HomePage.this);
+                        connectDevice(duerDevice, false);
                     }
 
 
@@ -358,6 +407,108 @@
                 Logger.d("onDiscoveryFail");
             }
         });
+    }
+
+    /**
+     * Starts connecting to duerDevice and arms the connection timeout. Automatic connects from
+     * discovery or a retry are skipped while any connection is being made or held; a tap always
+     * shows the progress dialog, joins an attempt already running for the same device and
+     * otherwise starts a new one.
+     */
+    private void connectDevice(DuerDevice duerDevice, boolean byUser) {
+        if (duerDevice == null) {
+            return;
+        }
+        if (!byUser && connectionState != STATE_IDLE) {
+            Logger.d("正在连接或已连接，忽略自动连接");
+            return;
+        }
+        if (byUser) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
+            progressDialog.show();
+            if (isSameDevice(duerDevice, currentDuerDevice)
+                    && (connectionState == STATE_CONNECTING || connectionState == STATE_VERIFYING)) {
+                // The tap joins the attempt under way; its outcome or timeout closes the dialog.
+                connectRequestedByUser = true;
+                return;
+            }
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        currentDuerDevice = duerDevice;
+        connectRequestedByUser = byUser;
+        connectionState = STATE_CONNECTING;
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        // The result arrives in onConnected, onConnectionFailed or onDisconnected, or the timeout
+        // ends the attempt if none of them comes.
+        currentDuerDevice.connect(HomePage.this, HomePage.this);
+    }
+
+    private boolean isSameDevice(DuerDevice first, DuerDevice second) {
+        return first != null && second != null && first.getDeviceId() != null
+                && first.getDeviceId().equals(second.getDeviceId());
+    }
+
+    /**
+     * Ends an attempt that has not answered in time; a late message after the attempt finished is
+     * ignored.
+     */
+    private void handleConnectTimeout() {
+        if (connectionState != STATE_CONNECTING && connectionState != STATE_VERIFYING) {
+            return;
+        }
+        Logger.d("连接小青AI音箱超时");
+        handleConnectFailure();
+    }
+
+    /**
+     * Returns to idle after a failed or timed-out attempt; a tapped attempt offers re-pairing,
+     * an automatic one is retried.
+     */
+    private void handleConnectFailure() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectionState = STATE_IDLE;
+        //移除连接的progressDialog
+        dismissProgressDialog();
+        if (connectRequestedByUser) {
+            connectRequestedByUser = false;
+            DialogUtils.connectSpeaker(this, "提示", "连接小青AI音箱失败，是否重新配对");
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect of currentDuerDevice, waiting RECONNECT_DELAY times
+     * the attempt number, until MAX_RECONNECT_ATTEMPTS is used up.
+     */
+    private void scheduleReconnect() {
+        if (currentDuerDevice == null || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        Logger.d("第" + reconnectAttempts + "次尝试重新连接音箱");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY * reconnectAttempts);
+    }
+
+    /**
+     * Clears the connected flag when no current device is set or when currentDuerDevice is the
+     * current one; a different device leaves the flag unchanged.
+     */
+    private void markDeviceDisconnected() {
+        DuerDevice connectedDevice = MateApp.getInstance().getCurreDuerDevice();
+        if (connectedDevice == null || isSameDevice(currentDuerDevice, connectedDevice)) {
+            MateApplication.getDeviceInfo().setConnect(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -442,14 +593,9 @@
             DialogUtils.connectSpeaker(this, "提示", "连接小青AI音箱失败，是否重新配对");
         } else {
             Logger.d("周围有此设备");
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.show();
-            currentDuerDevice = scanDuerDevicesMap.get(deviceId);
-            // The result arrives in onConnected or onConnectionFailed, which close the progress
-            // dialog on failure.
-            currentDuerDevice.connect(HomePage.this, HomePage.this);
+            // connectDevice shows the progress dialog; a tap on the device already connecting
+            // joins that attempt, and the dialog closes on its outcome or timeout.
+            connectDevice(scanDuerDevicesMap.get(deviceId), true);
         }
     }
 
@@ -476,7 +622,9 @@
         super.onResume();
         Logger.d("onResume");
         // Discovery restarts on every resume, so returning to the screen reconnects the bound
-        // device, and current audio and device status are requested again.
+        // device if it is not already connecting or connected, with a fresh retry budget, and
+        // current audio and device status are requested again.
+        reconnectAttempts = 0;
         findDevices();
         DuerApiManager.getAudioPlayerStatus();
         DuerApiManager.getDeviceInfoStatus();
@@ -545,13 +693,25 @@
     @Override
     public void onConnected() {
         Logger.d("HomePage onConnected");
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
         // 判断本地是否验证
         String verifyCode = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "DUMI_ID", "DUMI_ID");
         if (!"DUMI_ID".equals(verifyCode)) {
+            // Verification gets its own timeout window, ended by authenticationObserver.
+            connectionState = STATE_VERIFYING;
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             // The observer is registered before verifyUser so the verification reply is delivered
             // to authenticationObserver.
             currentDuerDevice.getControllerManager().registerAuthenticationObserver(authenticationObserver);
             currentDuerDevice.verifyUser();
+        } else {
+            // No local verification is stored, so the link stays up unverified and the waiting
+            // dialog is closed instead of staying open.
+            connectionState = STATE_CONNECTED;
+            connectRequestedByUser = false;
+            dismissProgressDialog();
         }
     }
 
@@ -566,15 +726,27 @@
      */
     @Override
     public void onConnectionFailed() {
-        //移除连接的progressDialog
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
+        Logger.d("HomePage onConnectionFailed");
+        handleConnectFailure();
+    }
+
+    /**
+     * 连接断开
+     */
     @Override
     public void onDisconnected() {
-
+        Logger.d("HomePage onDisconnected");
+        markDeviceDisconnected();
+        if (connectionState == STATE_IDLE) {
+            // Already given up or never started; any retry is already scheduled.
+            return;
+        }
+        if (connectionState == STATE_CONNECTING || connectionState == STATE_VERIFYING) {
+            handleConnectFailure();
+        } else {
+            connectionState = STATE_IDLE;
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -642,6 +814,9 @@
             if ("VerifyUserReturn".equals(name) && authenticationMessage != null && authenticationMessage.isVerifySucc()) {
 
                 Logger.d("鉴权成功！");
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                connectionState = STATE_READY;
+                connectRequestedByUser = false;
                 //当前设备
                 MateApp.getInstance().setCurrentDevice(currentDuerDevice);
                 //发消息给SettingFragment通知获取当前的WiFi信息
@@ -664,31 +839,23 @@
                 //注册音頻監聽
                 DuerApiManager.registerAudioPlayerObserver(dcsRenderPlayerObserver);
                 DuerApiManager.getAudioPlayerStatus();
-                if (progressDialog != null && progressDialog.isShowing()) {//移除progress
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();//移除progress
 
 
 
             } else if ("VerifyUserReturn".equals(name) && authenticationMessage != null && !authenticationMessage.isVerifySucc()) {
                 Logger.d("鉴权失败！");
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                // The link stays up but unverified; reconnecting cannot change the binding, so no
+                // retry is scheduled.
+                connectionState = STATE_CONNECTED;
+                connectRequestedByUser = false;
                 // The connected flag is cleared when no current device is set or when the failed
                 // device is the current one; a failure for a different device leaves the flag
                 // unchanged.
-                if (MateApp.getInstance().getCurreDuerDevice() != null) {
-                    if (currentDuerDevice != null) {
-                        if (currentDuerDevice.getDeviceId().equals(MateApp.getInstance().getCurreDuerDevice().getDeviceId())) {
-                            //当前连接设备
-                            MateApplication.getDeviceInfo().setConnect(false);
-                        }
-                    }
-                } else {
-                    MateApplication.getDeviceInfo().setConnect(false);
-                }
+                markDeviceDisconnected();
                 DialogUtils.showSpeakerConnectStatus(HomePage.this, "提 示", "您的“小青AI音箱”已经被其他用户绑定，如需重新绑定您的账户，请长按触控面板重新配对", currentDuerDevice);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
 
             }
@@ -751,9 +918,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches from DuerApiManager and stops discovery before unregistering receivers;
-        // broadcastReceiver is always registered in onCreate, while networkChangeReceiver is
-        // unregistered only if it was created.
+        // Drops pending connection timeouts and retries, then detaches from DuerApiManager and
+        // stops discovery before unregistering receivers; broadcastReceiver is always registered
+        // in onCreate, while networkChangeReceiver is unregistered only if it was created.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_RECONNECT);
         DuerApiManager.unregisterConnectionListener(this);
         DuerApiManager.unregisterAuthenticationObserver(authenticationObserver);
         DuerApiManager.unregisterAudioPlayerObserver(dcsRenderPlayerObserver);
